A left-handed pitcher looks exactly the same as a right-handed one. setStance switches the handedness phase, but every frame table holds two identical copies of its rows, one per phase. So choosing the other hand changes nothing on screen, and every sequence is kept twice for no reason. The left-handed pitcher should appear as the mirror image of the existing right-handed art, in the same place on screen, with the same timing and the same sequence behaviour. This should need no new image files, and each frame row should be written only once.

Today every frame table is a three-level array indexed by phase, then state, then frame number, and applyFrame reads images[table[phase][state][num]]. setStance sets phase to 0 for a right-handed pitcher and 1 otherwise. The comment there says refresh() re-applies the current frame "so the new handedness shows at once". In all four tables, though, the phase 1 block is a verbatim copy of the phase 0 block, and the throw table's own comment admits that both phases are identical. Handedness therefore picks the same image index in every case, and nothing visible changes. The phase dimension only doubles the tables and invites the two copies to drift apart.

The image list has no separate left-handed art. FRAME_NAMES holds the b frames at 0 to 13 and the p frames at 14 to 16, and nothing else. Filling the phase 1 rows with different indices is therefore not possible without new resources. What the existing art does allow is a horizontal flip. A pitcher drawn from the side with the throwing arm on the other side is exactly the mirror of the right-handed drawing. MIDP's Graphics.drawRegion with Sprite.TRANS_MIRROR does that flip at draw time.

I make render decide the orientation instead of the tables. When phase is 1, render draws the full image through drawRegion with TRANS_MIRROR. Otherwise it keeps the plain drawImage call it makes today. The tables lose their phase dimension and become int[][] indexed by state, then frame number, and applyFrame reads table[state][num]. The rows themselves keep exactly the values and lengths they have now. That matters because THROW_SPAN, CATCH_SPAN and RETURN_SPAN are documented as equal to those row lengths. applyFrame must never index past a row, and with unchanged rows this holds as before.

The alternative the code nearly invites is to keep the phase dimension and build a second, mirrored image array in start(). Image.createImage(image, x, y, w, h, transform) would do that, and applyFrame would pick from it when phase is 1. That doubles the decoded bitmaps held in the static images array, and memory is the scarce resource on these handsets. The flip at draw time costs one transformed blit per render and no storage. It also needs no change to start() or onExit(), which already handle the single array. The third option is to ship mirrored image files and add them to FRAME_NAMES. That is the most expensive: it adds resources and load time for something the runtime can do for free.

With drawRegion, the anchor applies to the region after the transform. TOP | LEFT at OFFSET_X[state], OFFSET_Y[state] therefore puts the mirrored image in the same box the unmirrored one occupies: (54, 40) in state 0 and (40, 76) in state 1. getOffsetX and getOffsetY are untouched. The canvas places the ball with ball.setPosition(fielders.getOffsetX(), fielders.getOffsetY()), so the ball still starts where it does now for both hands. I judge that acceptable for a first version. A left-handed release point drawn from the same box is at worst a few pixels off, and moving it would change ball behaviour that the rest of the game probably relies on.

To keep the comparison readable I introduce a private constant naming the mirrored phase as 1, matching the value setStance assigns for a left-hander. setStance itself keeps assigning 0 and 1 and clearing reportSent and countSent as it does now. Only its comment changes, because phase no longer indexes any table. It now selects mirroring in render. refresh() still re-applies the current frame, which also sets finished so the canvas knows a redraw is pending. That is how the new handedness still shows at once.

Take an example. For a left-hander (phase 1) in state 0, the first throw frame today resolves to images[throwFrames[1][0][0]], which is images[1]. drawImage draws it unflipped at (54, 40). After the change, applyFrame resolves images[throwFrames[0][0]], still images[1], and render draws it through drawRegion with TRANS_MIRROR at (54, 40). The same picture now appears facing the other way.

For a right-hander (phase 0) in state 1 waiting, today's lookup is images[waitFrames[0][1][0]], which is images[14], drawn at (40, 76). The new lookup is images[waitFrames[1][0]], also images[14], drawn by the same drawImage call at the same place. Right-handed output does not change at all.

Sequence logic is independent of phase and stays as it is. startSequence still takes its lengths from IDLE_STEP and the per-state length arrays. The zero entries in CATCH_LENGTHS and returnLengths for state 1 still stop catch and return from starting there. That zero matters even more now: the state 1 return row stays the two-entry { 0, 0 }, and only that zero length keeps applyFrame away from it. update(), reset(), startThrow, startReturn and startRunIn do not read phase and are not touched. The pitch and hit scheduling and the seventeen-call frame pacing are exactly as before.

The null handling in render stays. If an image failed to load, frame is null and render skips drawing, whichever phase is set. drawRegion is only reached with a non-null frame, so frame.getWidth() and frame.getHeight() are safe. The region is the whole image, from 0,0 to its width and height, so drawRegion cannot throw for a region outside the source.

drawRegion and the Sprite transform constants belong to MIDP 2.0. The game probably already targets it, since it is built around lcdui and a canvas with scheduled actions. Still, I have to check the build profile before relying on this. The only new import is javax.microedition.lcdui.game.Sprite, for TRANS_MIRROR. No new dependency appears beyond the profile the file already compiles against.

Every comment that described the phase dimension has to follow. "Frame sequences indexed by phase, then state" becomes a note that the rows are indexed by state and serve both phases. The throw table's "both phases are identical" goes. The catch table's remark about the state 1 row stays true as it is. The applyFrame javadoc now names table[state][num]. The setStance comment explains what phase does now, and render gets a short note on why the mirrored image lands in the same box.

A test should pin down a few things. With phase 0, render issues drawImage with the current frame at OFFSET_X[state], OFFSET_Y[state]. With phase 1, it issues drawRegion over the whole image with TRANS_MIRROR at the same coordinates and anchor. For each state and sequence, the image chosen by applyFrame is the same for both phases. Calling setStance with the other hand mid-throw, followed by refresh(), keeps frameNum and the image index and only flips the orientation. A throw still takes 289 update() calls to reach its last frame and then returns to wait. Catch and return still refuse to start in state 1.

What callers see is limited to the picture. Every public method keeps its signature and result, the offsets are unchanged, and only a left-handed pitcher now appears mirrored instead of as a copy of the right-handed one.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class Fielders extends GameScreen {
     public static final String PITCHER_PREFIX = "/pitcher_";
@@ -71,6 +72,11 @@
     public static final int LAST_FRAME = 6;
     public static final int STEP_OFFSET = 4;
     public static final int PITCH_ROUND = 7;
+    /**
+     * Phase set by setStance for a left-handed pitcher; render draws the frame mirrored in this
+     * phase instead of using separate art.
+     */
+    private static final int MIRRORED_PHASE = 1;
 
     /**
      * Image table indexed by the numbers in the frame arrays below; index 0 to 13 are the b
@@ -106,63 +112,37 @@
     private static int[] OFFSET_X = {0, 0};
     private static final int[] OFFSET_Y = {0, 0};
 
-    // Frame sequences indexed by phase, then state
-    private int[][][] waitFrames = {
-        {
-            {0},
-            {14}
-        },
-        {
-            {0},
-            {14}
-        }
-    };
-
-    /**
-     * State 0 rows show images 1, 0 and 2 and state 1 rows show 15, 14 and 16, each held for six
-     * steps; both phases are identical.
-     */
-    private int[][][] throwFrames = {
-        {
-            {  1, 1, 1, 1, 1, 1,  0, 0, 0, 0, 0, 0,
-               2, 2, 2, 2, 2, 2},
-            { 15,15,15,15,15,15, 14,14,14,14,14,14,
-              16,16,16,16,16,16}
-        },
-        {
-            {  1, 1, 1, 1, 1, 1,  0, 0, 0, 0, 0, 0,
-               2, 2, 2, 2, 2, 2},
-            { 15,15,15,15,15,15, 14,14,14,14,14,14,
-              16,16,16,16,16,16}
-        }
+    // Frame sequences indexed by state; the same rows serve both phases, and render mirrors the
+    // image in MIRRORED_PHASE.
+    private int[][] waitFrames = {
+        {0},
+        {14}
+    };
+
+    /**
+     * State 0 shows images 1, 0 and 2 and state 1 shows 15, 14 and 16, each held for six steps.
+     */
+    private int[][] throwFrames = {
+        {  1, 1, 1, 1, 1, 1,  0, 0, 0, 0, 0, 0,
+           2, 2, 2, 2, 2, 2},
+        { 15,15,15,15,15,15, 14,14,14,14,14,14,
+          16,16,16,16,16,16}
     };
     /**
      * State 0 plays images 3 to 10 once each; the state 1 row is never started because
      * CATCH_LENGTHS[1] is 0.
      */
-    private int[][][] catchFrames = {
-        {
-            {  3, 4, 5, 6, 7, 8, 9,10},
-            {  0,0,0,0,0,0,0,0}
-        },
-        {
-            {  3, 4, 5, 6, 7, 8, 9,10},
-            {  0,0,0,0,0,0,0,0}
-        }
+    private int[][] catchFrames = {
+        {  3, 4, 5, 6, 7, 8, 9,10},
+        {  0,0,0,0,0,0,0,0}
     };
     /**
      * Images 11, 12 and 13 for four steps each, twelve entries to match RETURN_SPAN; the short
      * state 1 row goes with a zero length.
      */
-    private int[][][] returnFrames = {
-        {
-            {11,11,11,11,12,12,12,12,13,13,13,13},
-            { 0, 0}
-        },
-        {
-            {11,11,11,11,12,12,12,12,13,13,13,13},
-            { 0, 0}
-        }
+    private int[][] returnFrames = {
+        {11,11,11,11,12,12,12,12,13,13,13,13},
+        { 0, 0}
     };
 
     /**
@@ -212,8 +192,8 @@
     public int getOffsetY() { return OFFSET_Y[state]; }
     public void setStance(boolean rightHanded, int stance) {
       this.stance = stance;
-      // phase is the first index into every frame table; refresh() re-applies the current frame so
-      // the new handedness shows at once.
+      // phase decides whether render mirrors the frame; refresh() re-applies the current frame and
+      // marks it undrawn so the new handedness shows at once.
       if (rightHanded)
         phase = 0;
       else
@@ -281,8 +261,17 @@
     }
 
     public void render(Graphics g) {
-        if (frame != null)
-            g.drawImage(frame, OFFSET_X[state], OFFSET_Y[state], Graphics.TOP | Graphics.LEFT);
+        if (frame != null) {
+            // A left-hander is the right-handed art flipped around its own vertical axis. The
+            // anchor applies to the flipped region, so it covers the same box as the plain image.
+            if (phase == MIRRORED_PHASE) {
+                g.drawRegion(frame, 0, 0, frame.getWidth(), frame.getHeight(),
+                        Sprite.TRANS_MIRROR, OFFSET_X[state], OFFSET_Y[state],
+                        Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.drawImage(frame, OFFSET_X[state], OFFSET_Y[state], Graphics.TOP | Graphics.LEFT);
+            }
+        }
         // applyFrame sets finished and render clears it, so it marks a new frame that has not been
         // drawn yet.
         finished = false;
@@ -317,22 +306,22 @@
         }
     }
     /**
-     * Reads images[table[phase][state][num]]; callers pass frameNum, which always stays below
-     * frameCount.
+     * Reads images[table[state][num]] for either phase; callers pass frameNum, which always stays
+     * below frameCount.
      */
     private void applyFrame(int num) {
         switch (sequence) {
           case SEQ_WAIT:
-            frame = images[waitFrames[phase][state][num]];
+            frame = images[waitFrames[state][num]];
             break;
           case SEQ_THROW:
-            frame = images[throwFrames[phase][state][num]];
+            frame = images[throwFrames[state][num]];
             break;
           case SEQ_CATCH:
-            frame = images[catchFrames[phase][state][num]];
+            frame = images[catchFrames[state][num]];
             break;
           case SEQ_RETURN:
-            frame = images[returnFrames[phase][state][num]];
+            frame = images[returnFrames[state][num]];
             break;
         }
         finished = true;
